The export dialog's model picker only half works as a transfer between two lists. When a model is selected it is copied into the right-hand list but stays in the available list, so it is hard to see what is still left to pick. There is no quick way to take every model or to clear the choice. Double-clicking in the right-hand list does nothing. The Select and Remove buttons stay enabled even when pressing them would do nothing. The picker should move models from one side to the other and back, keeping the available side in alphabetical order. It should offer select-all and remove-all, and enable each button only when it can act.

Today the available list is filled once in createSourceGroup. The code copies the keys of allSelectableElements into an array, sorts it with Arrays.sort and adds the names one by one. handleAddButtonPressed then copies each selected name into selectedItemListField, and the only guard is an indexOf check that stops the same name from going in twice. The name is never taken out of selectableItemsListField. So after picking "(Proj) Core" from an available list of "(Proj) Base", "(Proj) Core" and "Other", the available list still shows all three names and the selected list shows "(Proj) Core". The left side never reflects what remains to be chosen.

handleRemoveButtonPressed has the mirror-image gap. It removes the selected rows from the right list by index and rebuilds the cache. Because the names never left the available list, it has nothing to give back. Once the add side starts moving names out, the remove side must start putting them back, or a model would vanish from both lists. These two changes have to be made together.

The button column holds only Select and Remove. With a dozen models, taking all of them means shift-selecting the whole list, and clearing the choice means the same on the other side. Nothing in the button setup sets an enabled state, so both buttons are always live. The anonymous listener on the available list has an empty widgetSelected, documented as "Not used for anything". The selected list has no listener at all, so a double click there does nothing, although a double click on the available list adds.

My plan has five parts. Adding moves a name out of the available list. Removing puts it back in its alphabetical slot. Two new buttons, Select All and Remove All, sit in the existing button column. A double click in the selected list removes, matching the double click that adds on the other side. A single helper, updateButtonEnablement, sets each of the four buttons from the current counts: Select needs a selection on the left, Select All needs any item on the left, Remove needs a selection on the right, Remove All needs any item on the right.

For moving a name out, I look it up with indexOf after it has gone into the selected list and remove it by index. The names come from getSelection on the available list itself, so indexOf should always find them. I still check for a non-negative index rather than trust it. The existing duplicate guard on the selected side stays as it is, and its comment is still accurate.

For putting names back, I considered rebuilding the whole available list every time: all keys, sorted, minus whatever is in the selected list. That is simple, but it clears any selection and scroll position the user has on the left just because they removed something on the right. Instead I insert each returned name at its place. A small insertSorted helper walks the list until it finds the first item that compares greater and calls add at that index. It uses String.compareTo, the same natural ordering Arrays.sort uses for the initial fill, so a returned name lands exactly where the original sort put it. With the example above, removing "(Proj) Core" puts it back at index 1, between "(Proj) Base" and "Other". If the name is somehow already present, the helper does nothing, so the available list can never hold a duplicate either.

Remove All is the one place where a rebuild is right. When everything comes back, the available list must equal the full sorted key set, and any old selection on the left has no meaning. So I pull the existing sort loop out of createSourceGroup into sortedSelectableNames, which returns the sorted array. The constructor path fills the list with setItems on that array, and Remove All calls removeAll on the right and setItems on the left. This also removes the duplicated idea of "what the sorted available list looks like". The comments about null keys and unspecified Hashtable order move with the loop and stay true there.

Select All is simply selectAll on the available list followed by handleAddButtonPressed. getSelection returns items in index order, so the names are appended to the selected list in alphabetical order. With "(Proj) Base", "(Proj) Core" and "Other" on the left, they arrive in that order. That order matters, because finish builds its entries array from allSelectedElements, and updateElementCache keeps that list in the top-to-bottom order of the selected list. Reusing the single-add path means the cache rebuild and the no-duplicates guard come for free.

Button state must be refreshed after every change to either list. Both handlers call updateButtonEnablement at the end, also when nothing was selected, so a stale state is corrected. Both list listeners call it from widgetSelected. createSourceGroup calls it once after building the lists, so a session with no models opens with every button disabled. SWT's List.remove and setItems do not fire selection events, which is why the handlers refresh the state themselves rather than relying on the listeners. createSourceGroup swallows exceptions, so some widgets may never be created. The helper therefore returns quietly when any of the six widgets is null instead of throwing from inside a selection callback.

The dispatch in widgetSelected gains two branches for the new buttons. Everything after the dispatch is untouched, so notifyWizardCompletionListenersOfChange still runs after every button press. The wizard page registers a completion listener and asks determinePageCompletion, so it keeps being told when the selection changes, including after Select All and Remove All. The new double-click handler on the selected list calls the same notification after removing, as the existing add double-click does.

handleAddButtonPressed and handleRemoveButtonPressed are public, so their names and signatures stay. What a direct caller notices is that an add now also empties those rows from the available list, and a remove now refills them. That is the behaviour being asked for. The two new handlers are public too, alongside the existing ones, so they can be driven the same way.

Edge cases. A double click on the left still adds, even though the Select button may be disabled at that moment; the handler itself checks for an empty selection. Removing several non-adjacent rows works because I capture the selected strings before removing by index, then re-insert each one. Remove All on an already empty right list does nothing except refresh the buttons. If two models shared a display name, the map already holds only one of them, so the available list still shows one row for that name.

A test should check four things. After Select, the chosen names are absent from the available list and present once on the right. After Remove, each name is back at the index Arrays.sort would give it. After Select All, the left side is empty and the right side is alphabetical, and Remove All restores the full sorted list. The four buttons track the selection and item counts, for example Remove disabled when nothing on the right is selected and Select All disabled once the left is empty.

@@ -69,6 +69,10 @@
 
    private Button removeButton;
 
+   private Button addAllButton;
+
+   private Button removeAllButton;
+
    /**
     * The banner font is owned by the JFace font registry, and this class never disposes it.
     */
@@ -145,34 +149,20 @@
          listsDataWidget.widthHint = SIZING_MODEL_FIELD_WIDTH;
          selectableItemsListField.setLayoutData(listsDataWidget);
 
-         //Need to sort it.
-         String retArr[] = new String [allSelectableElements.size()];
-         int count = 0;
-         // Hashtable holds no null keys, so every slot of retArr is filled and Arrays.sort sees no
-         // nulls.
-         for(Enumeration eElements = allSelectableElements.keys(); eElements.hasMoreElements(); )
-         {
-            Object myKey = eElements.nextElement();
-            if( myKey != null)
-            {
-               retArr[count++] = (String)myKey;
-            }
-         }
-         // Sorting by display name gives a stable alphabetical order, because Hashtable key order
-         // is unspecified.
-         Arrays.sort(retArr);
-         for( int i = 0; i < retArr.length; i++)
-      	   selectableItemsListField.add(retArr[i]);
+         // Filled in alphabetical order by display name.
+         selectableItemsListField.setItems(sortedSelectableNames());
 
          // If they double click an element in the listbox, then just do the add
          selectableItemsListField.addSelectionListener(new SelectionListener() {
             /**
-             * Not used for anything
+             * Keep the transfer buttons in step with the selection
              *
              * @param event
              *            - SelectionEvent
              */
-            public void widgetSelected(SelectionEvent event) {}
+            public void widgetSelected(SelectionEvent event) {
+               updateButtonEnablement();
+            }
 
             /**
              * Take the default action - add them to the other side
@@ -199,11 +189,22 @@
          addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
          addButton.addSelectionListener(this);
 
+         addAllButton = new Button(buttonGroup, SWT.PUSH);
+         addAllButton.setText("Select &All>>");
+         addAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+         addAllButton.addSelectionListener(this);
+
          removeButton = new Button(buttonGroup, SWT.PUSH);
          removeButton.setText("<<&Remove");
          removeButton.setLayoutData(new GridData(
             GridData.FILL_HORIZONTAL));
          removeButton.addSelectionListener(this);
+
+         removeAllButton = new Button(buttonGroup, SWT.PUSH);
+         removeAllButton.setText("<<Remove A&ll");
+         removeAllButton.setLayoutData(new GridData(
+            GridData.FILL_HORIZONTAL));
+         removeAllButton.addSelectionListener(this);
 
          selectedItemListField = new List(listsComp, SWT.MULTI | SWT.BORDER |
          			SWT.H_SCROLL | SWT.V_SCROLL);
@@ -212,6 +213,32 @@
                                            GridData.HORIZONTAL_ALIGN_FILL);
          selectedDataWidget.widthHint = SIZING_MODEL_FIELD_WIDTH;
          selectedItemListField.setLayoutData(selectedDataWidget);
+
+         // If they double click an element in the selected list, then just do the remove
+         selectedItemListField.addSelectionListener(new SelectionListener() {
+            /**
+             * Keep the transfer buttons in step with the selection
+             *
+             * @param event
+             *            - SelectionEvent
+             */
+            public void widgetSelected(SelectionEvent event) {
+               updateButtonEnablement();
+            }
+
+            /**
+             * Take the default action - return them to the available list
+             *
+             * @param event -
+             *            SelectionEvent
+             */
+            public void widgetDefaultSelected(SelectionEvent event) {
+               handleRemoveButtonPressed();
+               notifyWizardCompletionListenersOfChange();
+            }
+         });
+
+         updateButtonEnablement();
       }
       catch (Exception e) {
          EAApp.getInstance().logException( e );
@@ -442,6 +469,12 @@
       else if (w == removeButton) {
          handleRemoveButtonPressed();
       }
+      else if (w == addAllButton) {
+         handleAddAllButtonPressed();
+      }
+      else if (w == removeAllButton) {
+         handleRemoveAllButtonPressed();
+      }
       // Listeners are notified after every selection event, including one from the destination
       // text field that matches no button.
       notifyWizardCompletionListenersOfChange();
@@ -497,8 +530,8 @@
    }
 
    /**
-    * Add all of the selected elements to the destination Ensure the map and
-    * list stay in sync
+    * Move all of the selected elements from the available list to the
+    * destination. Ensure the map and list stay in sync
     */
    public void handleAddButtonPressed() {
       String[] selectedItems;
@@ -514,25 +547,58 @@
                if (selectedItemListField.indexOf(currentElement) < 0) {
                   selectedItemListField.add(currentElement);
                }
-            }
-         }
-         // Only runs when something was selected. An empty selection leaves both the list and the
-         // cache unchanged.
+               // The item leaves the available list, so it is shown on one side only.
+               int index = selectableItemsListField.indexOf(currentElement);
+               if (index >= 0) {
+                  selectableItemsListField.remove(index);
+               }
+            }
+         }
+         // Only runs when something was selected. An empty selection leaves both the lists and
+         // the cache unchanged.
          updateElementCache();
       }
-   }
-
-   /**
-    * Remove all the selected elements from the destination and
-    * keep the map and list in sync
+      updateButtonEnablement();
+   }
+
+   /**
+    * Move every available element to the destination, in alphabetical order.
+    */
+   public void handleAddAllButtonPressed() {
+      selectableItemsListField.selectAll();
+      handleAddButtonPressed();
+   }
+
+   /**
+    * Move all the selected elements from the destination back to the
+    * available list and keep the map and list in sync
     */
    public void handleRemoveButtonPressed() {
       int[] actualSelections = selectedItemListField.getSelectionIndices();
       if (actualSelections.length > 0) {
+         String[] removedItems = selectedItemListField.getSelection();
          // Removes every selected row in one call, by index.
          selectedItemListField.remove(actualSelections);
+         // Each removed item goes back to its alphabetical place in the available list.
+         for (int i = 0; i < removedItems.length; i++) {
+            insertSorted(selectableItemsListField, removedItems[i]);
+         }
          updateElementCache();
       }
+      updateButtonEnablement();
+   }
+
+   /**
+    * Move every element of the destination back to the available list.
+    */
+   public void handleRemoveAllButtonPressed() {
+      if (selectedItemListField.getItemCount() > 0) {
+         selectedItemListField.removeAll();
+         // With nothing selected, the available list is every selectable name again.
+         selectableItemsListField.setItems(sortedSelectableNames());
+         updateElementCache();
+      }
+      updateButtonEnablement();
    }
 
    /**
@@ -658,6 +724,65 @@
     */
    public String getHelpProviderId() {
       return EAApp.getInstance().getHelpProviderID();
+   }
+
+   /**
+    * Returns the display names of all selectable elements, sorted.
+    *
+    * @return the names in alphabetical order
+    */
+   private String[] sortedSelectableNames() {
+      String retArr[] = new String [allSelectableElements.size()];
+      int count = 0;
+      // Hashtable holds no null keys, so every slot of retArr is filled and Arrays.sort sees no
+      // nulls.
+      for(Enumeration eElements = allSelectableElements.keys(); eElements.hasMoreElements(); )
+      {
+         Object myKey = eElements.nextElement();
+         if( myKey != null)
+         {
+            retArr[count++] = (String)myKey;
+         }
+      }
+      // Sorting by display name gives a stable alphabetical order, because Hashtable key order
+      // is unspecified.
+      Arrays.sort(retArr);
+      return retArr;
+   }
+
+   /**
+    * Inserts an item into a list at its alphabetical position. Uses the same
+    * ordering as Arrays.sort, so the list stays as it was first filled.
+    *
+    * @param list - the list to insert into
+    * @param item - the item to insert; nothing happens if it is already there
+    */
+   private void insertSorted(List list, String item) {
+      if (item == null || list.indexOf(item) >= 0) {
+         return;
+      }
+      int index = 0;
+      int itemCount = list.getItemCount();
+      while (index < itemCount && list.getItem(index).compareTo(item) < 0) {
+         index++;
+      }
+      list.add(item, index);
+   }
+
+   /**
+    * Enables each transfer button only when pressing it would move something.
+    */
+   private void updateButtonEnablement() {
+      // The widgets are missing when createSourceGroup failed part way through.
+      if (addButton == null || addAllButton == null || removeButton == null ||
+          removeAllButton == null || selectableItemsListField == null ||
+          selectedItemListField == null) {
+         return;
+      }
+      addButton.setEnabled(selectableItemsListField.getSelectionCount() > 0);
+      addAllButton.setEnabled(selectableItemsListField.getItemCount() > 0);
+      removeButton.setEnabled(selectedItemListField.getSelectionCount() > 0);
+      removeAllButton.setEnabled(selectedItemListField.getItemCount() > 0);
    }
 
 
